updateCities removes entries from the wrong places. When it drops a duplicate "all cities" entry, it removes the first equal entry rather than the one it is inspecting. When it caps the list at ten, the extra entries are never really dropped, so hidden entries pile up across refreshes. Both removals should act on the list itself.

The de-duplication loop walks `cities` from the end and flags the first "all cities" entry it meets. For every later match it calls `cities.remove(city)`. That is the object overload, so it searches from the front and removes the first entry equal to `ALL_CITY_STAT`, not the one at index `i`. Take [A, x, A, y, A], where A is the "all cities" entry. At i=2 it removes index 0, which shifts everything, and at i=1 it meets the same A it has just examined. The result, [x, y, A], is correct only by luck. The loop comment also claims that visited entries keep their positions, and that is false. Removing by index with `cities.remove(i)` deletes exactly the inspected entry. Only entries after `i`, which are already visited, shift, so the walk stays one pass. For [A, x, A, y, A] it still gives [x, y, A], and the comment can state that guarantee honestly.

The cap is the more serious problem. `cities = cities.subList(0, 10)` does not drop anything. It swaps the field for a view over the same backing list, and entries 11 and on stay inside that list. Any later clear-and-refill goes through the view. Clearing a view removes only its own range, so the old overflow entries linger behind it. A further overflow then takes a subList of a subList.

With 14 cities followed by 3, the adapter shows 3 items, but the backing list still holds the 4 old extras. Over repeated refreshes these extras and the nested views keep growing. Calling `cities.subList(10, cities.size()).clear()` removes the tail from the list itself, so `cities` remains the same plain list. Copying into a new ArrayList would also work, but it allocates on every refresh for no gain, since the list is already owned here.

The visible behaviour does not change: at most ten rows, one "all cities" entry, and the same order as before. A test should pin down that an input of 14 gives 10 items, then that a following input of 3 gives 3. It should also check that [A, x, A, y, A] yields [x, y, A].

@@ -65,21 +65,24 @@
         }
         // keep only one "all cities" entry
         boolean allFlag = false;
-        // Scans from the end, so each removal affects only entries at or before the current index
-        // and entries already visited keep their positions.
+        // Scans from the end and removes by index, so removing entry i only shifts entries that
+        // were already visited and never moves the ones still to be checked.
         for (int i = cities.size() - 1; i > -1; i--) {
             CityStatEntity city = cities.get(i);
             if (DriverHomePageViewModel.ALL_CITY_STAT.equals(city)) {
                 if (!allFlag) {
                     allFlag = true;
                 } else {
-                    cities.remove(city);
+                    // Remove the entry being inspected, not the first equal one in the list.
+                    cities.remove(i);
                 }
             }
         }
-        // After de-duplication only the first ten entries are kept, so 14 entries become 10.
+        // After de-duplication only the first ten entries are kept, so 14 entries become 10. The
+        // extra entries are dropped from the list itself, so cities stays a plain list rather than
+        // a view that still holds them for the next update.
         if (!CollectionUtils.isEmpty(cities) && cities.size() > 10) {
-            cities = cities.subList(0, 10);
+            cities.subList(10, cities.size()).clear();
         }
         notifyDataSetChanged();
     }
